The passive effects depend on two bare numbers: the tick handler refreshes every 100 ticks and each effect lasts 140. They are linked only by a comment, so changing one can silently break the overlap that keeps a passive from flickering off. The effect construction is also copied for each class. Every class, with its current icon setting, should share one definition of the passive timing.

The end-of-tick handler refreshes passives when `server.method_3780() % 100 == 0` and the player has a class. `applyPassiveEffects` builds a `class_1293` for WARRIOR and for ASSASSIN with a duration of 140, amplifier 0 and two `false` flags. The only differences between the cases are the effect and the last flag: `false` for WARRIOR's `field_5907` and `true` for ASSASSIN's `field_5904`. The javadoc explains that 140 is meant to be larger than the 100-tick interval, but that rule lives only in prose. The two numbers sit far apart in the file. Someone could lengthen the interval or shorten the duration and leave a gap each cycle where the passive has expired and not yet been renewed. Each new class case would also copy the whole six-argument constructor and repeat 140 again.

I want named constants for both values, declared together just above `applyPassiveEffects`. Their comment states the requirement, and the tick check uses the interval constant instead of the literal. I am keeping the duration as its own literal, 140, rather than deriving it as interval plus 40. Either works, but a plain value is easier to read, and the comment beside it carries the constraint. I also want a small private helper that takes the player, the effect entry and the icon flag, and makes the single `method_6092` call. The switch then has one line per class, and the javadoc sentence about 140 versus 100 moves to the constant. I considered folding the null check into `applyPassiveEffects` to drop the two `!= null` checks in the handlers. That would change the documented contract for the command and networking callers, and it is not the duplication at issue, so the null checks stay where they are.

The helper's parameter needs the type of the `class_1294` fields. Since the mod uses a record-style payload, that type is probably the registry-entry wrapper `class_6880<class_1291>`, which also needs imports for `class_6880` and `class_1291`. Whether it compiles against the mapped game version still has to be checked. Nothing public changes: `applyPassiveEffects` keeps its name and signature, so the class command and the selection payload handler still compile and apply the same effects. ARCHER and MAGE still fall through the switch with no effect.

Behaviour stays the same. On tick 300 a WARRIOR gets `field_5907` for 140 ticks with no particles and no icon, both now and afterwards, because 300 % 100 is 0 either way. On tick 350 nobody is refreshed in either version. An ASSASSIN still gets `field_5904` for 140 ticks with the icon shown.

A test should pin down that `PASSIVE_DURATION_TICKS` is greater than `PASSIVE_REFRESH_TICKS`. It should also check that the effect applied to each class has duration 140, amplifier 0 and the same icon flag as before: WARRIOR hidden, ASSASSIN shown.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -26,6 +27,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_6880;
 
 public class ModEvents {
 
@@ -64,7 +66,7 @@
                 data.tickCooldown();
 
                 // Apply passives every 5 seconds
-                if (server.method_3780() % 100 == 0 && data.getPlayerClass() != null) {
+                if (server.method_3780() % PASSIVE_REFRESH_TICKS == 0 && data.getPlayerClass() != null) {
                     applyPassiveEffects(player, data.getPlayerClass());
                 }
 
@@ -101,25 +103,31 @@
         });
     }
 
+    /** Ticks between passive refreshes in the server tick handler (5 seconds). */
+    private static final int PASSIVE_REFRESH_TICKS = 100;
+
+    /**
+     * Length given to each passive effect. It must stay larger than PASSIVE_REFRESH_TICKS, so the
+     * tick handler renews the effect before it runs out.
+     */
+    private static final int PASSIVE_DURATION_TICKS = 140;
+
     /**
      * Callers check for null first, because switching on a null enum throws NullPointerException.
-     * Only WARRIOR and ASSASSIN have cases, so ARCHER and MAGE pass through with no effect. The
-     * 140 given to each effect is larger than the 100-tick interval at which the tick handler
-     * reapplies passives.
+     * Only WARRIOR and ASSASSIN have cases, so ARCHER and MAGE pass through with no effect.
      */
     public static void applyPassiveEffects(class_3222 player, PlayerClass playerClass) {
         switch (playerClass) {
-            case WARRIOR -> {
-                // Damage resistance passive
-                player.method_6092(new class_1293(
-                        class_1294.field_5907, 140, 0, false, false, false));
-            }
-            case ASSASSIN -> {
-                // Speed passive
-                player.method_6092(new class_1293(
-                        class_1294.field_5904, 140, 0, false, false, true));
-            }
+            // Damage resistance passive, icon hidden
+            case WARRIOR -> applyPassive(player, class_1294.field_5907, false);
+            // Speed passive, icon shown
+            case ASSASSIN -> applyPassive(player, class_1294.field_5904, true);
         }
+    }
+
+    private static void applyPassive(class_3222 player, class_6880<class_1291> effect, boolean showIcon) {
+        player.method_6092(new class_1293(
+                effect, PASSIVE_DURATION_TICKS, 0, false, false, showIcon));
     }
 
     public static boolean isBackstab(class_1657 attacker, class_1309 target) {
